The product searches (stock, barcode, temporary count, sales and open count) are meant to find the typed or scanned text as a plain substring, but characters that LIKE treats specially are passed straight into the pattern. A search for a name such as "5%" matches every product containing "5", an underscore matches any single character, and a backslash is swallowed as an escape. Searches should match exactly what the user entered, whatever characters it contains. Quoting, paging and the way empty or null input behaves should stay as they are.

Every search builder in this class follows the same pattern. It passes the input through escapeSql, which doubles backslashes and single quotes, and then places the result between '%' and '%' in four LIKE conditions against GoodBarCode, DoCode, GoodCode and GoodName. The class header promises that the input is matched as a substring. That promise holds only while the input contains no character that LIKE reads as a pattern character.

escapeSql protects the string literal, and that is all it protects. Once the database has parsed '%5%%' into the value %5%%, the LIKE operator reads that value again, and a % or _ that came from the user is now a wildcard. In a pharmacy inventory this is not a rare case. Solution strengths such as "5%" or "0.9%" appear in product names, and codes or barcodes typed by hand may contain underscores. Today, kuCunSql("5%", 0) yields a.GoodName LIKE '%5%%', and that matches every name containing a 5, so the real product sinks into pages of unrelated rows. TiaoMaSql("A_1", 0) yields a.GoodCode like '%A_1%', and that also matches "AB1".

Backslashes fail in a similar way. escapeSql turns a\b into a\\b inside the literal, so the database sees a\b. Without an ESCAPE clause, MySQL's LIKE uses backslash as its default escape character, so \b means a literal b and the pattern matches "ab" rather than "a\b". This query text, with LIMIT offset,count and DATEDIFF(date(now()),...), is probably aimed at MySQL. The doubling in escapeSql therefore keeps the literal well formed, but it does not let a backslash match itself.

One way to fix this would be to escape % and _ with a backslash, which is the server's default LIKE escape. That would need a second round of backslash doubling, and it would depend on the server not running with NO_BACKSLASH_ESCAPES. The escapeSql comment only assumes servers that treat backslashes as escapes, which is not the case in that mode. I would rather choose an explicit escape character and declare it on every LIKE with an ESCAPE clause. With ESCAPE '!', backslash loses its special meaning in the pattern, the default mode no longer matters, and the pattern-level escaping cannot clash with the literal-level doubling that escapeSql does afterwards.

For this I add a private helper next to escapeSql. It first doubles every ! in the input, because the escape character has to be able to stand for itself. It then puts ! before every % and every _. Only after that does it hand the result to escapeSql for the quote and backslash handling. The order matters. Doubling ! after inserting the escapes would double the escapes as well. Running escapeSql first would also work, since neither ' nor \ is touched by the pattern step, but doing the pattern step first keeps the two layers clearly separate. A private constant holds the text " ESCAPE '!'", so that the clause reads the same in all twenty LIKE conditions and the character is declared in one place, beside the helper that depends on it.

The five builders each switch from escapeSql to the new helper for their search value. Each LIKE '%...%' condition also gets the ESCAPE clause directly after its closing quote. In kuCunSql and XiaoShouSQL the clause goes before the following OR or before LIMIT. In TiaoMaSql and PanDianSql it goes inside the parentheses that group the four conditions, so the grouping that keeps a match from bypassing the join and ChkState conditions in PanDianSql is left alone. In LinShiSql it goes before the trailing space and newline of each condition.

I have to be careful where the embedded -- comments sit. In TiaoMaSql the comments belong to the select list, and each one ends with its own \n. The LIKE lines there have no comments, so the clause cannot end up inside a comment. In XiaoShouSQL the last comment ends with \n before FROM, and the WHERE conditions come after it. PanDianSql has no comments, and its fragments are joined by runs of leading spaces, so " ESCAPE '!'" followed by "                 OR" still leaves whitespace between the tokens.

Null handling stays as it is. The helper returns null for null, as escapeSql does, so concatenation still produces LIKE '%null%', and the existing comment on escapeSql stays accurate. The empty string, which some activities pass to load the first page of everything, produces '%%' ESCAPE '!'. That still matches every non-null value, as '%%' did before. Inputs with no %, _, ! or backslash produce exactly the same pattern text as now. The only difference for them is the added clause, which changes nothing about which rows match.

Paging is left untouched. kuCunSql, TiaoMaSql, XiaoShouSQL and PanDianSql still use LIMIT 10 OFFSET currentPager * 10, and LinShiSql still builds LIMIT offset,20. The UPDATE and INSERT builders do not use LIKE and keep calling escapeSql. TiaoMaUpSql, for instance, must store a barcode exactly as given, and escaping % or _ there would corrupt the stored value. So this change stays limited to pattern positions.

Here are two worked examples. For kuCunSql("5%", 0), the present code yields a.GoodName LIKE '%5%%'. The new code yields a.GoodName LIKE '%5!%%' ESCAPE '!', which matches only names that contain the two characters 5 and %, with OFFSET 0 in both cases. For PanDianSql("O'Neil_!", 1), the present code yields b.GoodName LIKE '%O''Neil_!%', where _ matches any character. The new code yields b.GoodName LIKE '%O''Neil!_!!%' ESCAPE '!', which matches the literal text O'Neil_!, with OFFSET 10 in both cases.

There is a small question of whether ! could appear in real search input. It could, which is exactly why it gets doubled, and a user who types "!" still finds rows containing "!". I chose ! because it rarely appears in product names or codes, so for almost every search the escaped pattern looks the same as the input. It is also not special in a MySQL string literal, so escapeSql leaves it alone.

The class header describes what the search builders match. It needs a short note that % and _ in the input are treated literally, or it would be misleading. The comment on PanDianSql's parentheses stays true, but I extend it slightly to say that the conditions also carry the escape clause. The javadoc paging examples stay as they are.

A test should pin down several things. Each of the five builders should put the escaped value and the ESCAPE clause on all four conditions. "5%" should become 5!% and "a_b" should become a!_b. A literal ! should be doubled before the wildcard escapes are inserted, so "!%" becomes "!!!%" and not "!!%" or "!%%". A single quote should still be doubled. Against a real database, as the existing test does with executeUpdate for the suspend list, a row named "5%" and a row named "50" should show that searching "5%" returns only the first one. Null and empty input should also keep producing '%null%' and '%%' patterns.

There are no caller-visible name changes. All public signatures stay the same, and the activities that pass scanned codes, typed text or "" keep compiling and get the same pages for ordinary input. The only behaviour change is that wildcard and backslash characters now match themselves, which is what the searches claim to do.

@@ -3,8 +3,10 @@
  * and assembles raw SQL text for product search, barcode update, stock-count posting, suspended
  * sales and open count lookup. Each builder passes its text values through escapeSql and
  * concatenates them into quoted literals, while numbers go in unquoted. Search builders match the
- * input as a substring against barcode, DoCode, goodcode and name, and page with a zero-based page
- * number times the page size. The methods only return strings; running them is up to the caller.
+ * input as a literal substring against barcode, DoCode, goodcode and name, escaping % and _ (and
+ * the escape character !) so they match themselves under an ESCAPE '!' clause, and page with a
+ * zero-based page number times the page size. The methods only return strings; running them is
+ * up to the caller.
  */
 package cyvilin.com.yaomeanagernew.pandianji.utils;
 
@@ -61,6 +63,26 @@
         // Backslashes are doubled for servers that treat them as escapes, and single quotes are
         // doubled so they stay inside the literal; for example it's\ becomes it''s\\.
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * LIKE条件使用的转义子句, 与escapeLike中的转义字符一致
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '!'";
+
+    /**
+     * 转义放入LIKE '%...%'中的搜索值, 使 % 和 _ 按字面匹配
+     */
+    private static String escapeLike(String value) {
+        // A null value stays null, as in escapeSql, so a null search still reads LIKE '%null%'.
+        if (value == null) {
+            return null;
+        }
+        // The escape character is doubled first, then % and _ get it in front, so each matches
+        // itself under ESCAPE '!'; for example 5%_a! becomes 5!%!_a!!. The literal escaping from
+        // escapeSql is applied afterwards.
+        String pattern = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return escapeSql(pattern);
     }
 
     /**
@@ -89,13 +111,13 @@
      * 20.
      */
     public static String kuCunSql(String input, int currentPager) {
-        input = escapeSql(input);
+        input = escapeLike(input);
         String sql = "SELECT a.goodcode," + "                a.GoodName," + "                a.Unit," + "                a.Style,"
                 + "                a.Factory," + "                a.DoesType," + "                b.BatchNo,"
                 + "                b.StkQty," + "                b.RetailsStkQty" + "                FROM jxc_good_baseinfo a join jxc_good_batch b on a.GoodCode=b.GoodCode "
-                + "WHERE  a.GoodBarCode " + "                LIKE '%" + input + "%' OR a.DoCode LIKE '%" + input
-                + "%' OR a.GoodCode LIKE '%" + input + "%' OR a.GoodName LIKE '%" + input
-                + "%' LIMIT 10 OFFSET " + currentPager * 10;
+                + "WHERE  a.GoodBarCode " + "                LIKE '%" + input + "%'" + LIKE_ESCAPE + " OR a.DoCode LIKE '%" + input
+                + "%'" + LIKE_ESCAPE + " OR a.GoodCode LIKE '%" + input + "%'" + LIKE_ESCAPE + " OR a.GoodName LIKE '%" + input
+                + "%'" + LIKE_ESCAPE + " LIMIT 10 OFFSET " + currentPager * 10;
         return sql;
     }
 
@@ -104,12 +126,12 @@
      * relies on its trailing newline, or it would swallow the rest of the query.
      */
     public static String TiaoMaSql(String input, int currentPager) {
-        input = escapeSql(input);
+        input = escapeLike(input);
         String sql = "select a.goodcode, -- 商品编码\n" + "a.GoodName,        -- 商品名称\n" + "a.Unit,            -- 单位\n"
                 + "a.Style,           -- 规格\n" + "a.Factory,         -- 生产厂商\n" + "a.DoesType,        -- 剂型\n"
                 + "a.GoodBarCode      -- 条码\n" + "from  jxc_good_baseinfo a\n" + "where   (a.GoodBarCode like '%"
-                + input + "%' or a.DoCode like '%" + input + "%'  \n" + "or a.GoodCode like '%" + input
-                + "%' or a.GoodName like '%" + input + "%') LIMIT 10 OFFSET " + currentPager * 10;
+                + input + "%'" + LIKE_ESCAPE + " or a.DoCode like '%" + input + "%'" + LIKE_ESCAPE + "  \n" + "or a.GoodCode like '%" + input
+                + "%'" + LIKE_ESCAPE + " or a.GoodName like '%" + input + "%'" + LIKE_ESCAPE + ") LIMIT 10 OFFSET " + currentPager * 10;
         return sql;
     }
 
@@ -127,7 +149,7 @@
      * Pages by 20 using the offset,count form of LIMIT; page 3 gives LIMIT 60,20.
      */
     public static String LinShiSql(String inputText, int currentNumber) {
-        inputText = escapeSql(inputText);
+        inputText = escapeLike(inputText);
         int offset = currentNumber * 20;
         // LIMIT 起始行,每页行数
         String sql = "  SELECT a.goodcode,\n" + "        a.GoodName,\n" + "         a.Unit,\n" + "         a.Style,\n"
@@ -135,8 +157,8 @@
                 + "         b.StkQty,\n" + "         b.RetailsStkQty,\n" + "         b.MftDate,\n" + "         b.UsefulDate\n"
                 + "         FROM jxc_good_baseinfo a\n"
                 + "join jxc_good_batch b on a.GoodCode=b.GoodCode \n" + "WHERE a.GoodBarCode LIKE '%" + inputText
-                + "%' \n" + "        or a.DoCode LIKE '%" + inputText + "%' \n" + "        OR a.GoodCode LIKE '%" + inputText
-                + "%' \n" + "        OR a.GoodName LIKE '%" + inputText + "%' \n" + "              LIMIT " + offset + ","
+                + "%'" + LIKE_ESCAPE + " \n" + "        or a.DoCode LIKE '%" + inputText + "%'" + LIKE_ESCAPE + " \n" + "        OR a.GoodCode LIKE '%" + inputText
+                + "%'" + LIKE_ESCAPE + " \n" + "        OR a.GoodName LIKE '%" + inputText + "%'" + LIKE_ESCAPE + " \n" + "              LIMIT " + offset + ","
                 + 20;
         return sql;
     }
@@ -197,7 +219,7 @@
      * holds it.
      */
     public static String XiaoShouSQL(String input, int currentPager) {
-        input = escapeSql(input);
+        input = escapeLike(input);
         //商品名称，规格，生产厂家，单询
         String sql = "SELECT a.goodcode, \n" + "a.GoodName,       \n" + "a.Unit,            \n" + "a.Style,           \n"
                 + "a.Factory,         \n" + "a.DoesType,        \n" + "b.BatchNo,         \n" + "b.StkQty,         \n"
@@ -205,8 +227,8 @@
                 + "DrugType,      -- 1是处方药前台\n"
                 + "SpecialDrgType  -- SpecialDrgType -1 or NULL 特殊药品\n"
                 + "FROM jxc_good_baseinfo a join jxc_good_batch b on a.GoodCode=b.GoodCode " + "WHERE \n"
-                + "  a.GoodBarCode LIKE '%" + input + "%' OR a.DoCode LIKE '%" + input + "%'  \n" + "OR a.GoodCode LIKE '%"
-                + input + "%' OR a.GoodName LIKE '%" + input + "%' LIMIT 10 OFFSET " + currentPager * 10;
+                + "  a.GoodBarCode LIKE '%" + input + "%'" + LIKE_ESCAPE + " OR a.DoCode LIKE '%" + input + "%'" + LIKE_ESCAPE + "  \n" + "OR a.GoodCode LIKE '%"
+                + input + "%'" + LIKE_ESCAPE + " OR a.GoodName LIKE '%" + input + "%'" + LIKE_ESCAPE + " LIMIT 10 OFFSET " + currentPager * 10;
         return sql;
     }
 
@@ -258,9 +280,9 @@
      * today by DATEDIFF; the tables are joined in the WHERE clause.
      */
     public static String PanDianSql(String input, int currentPager) {
-        input = escapeSql(input);
+        input = escapeLike(input);
         // The search ORs are wrapped in parentheses so a match cannot skip the join and state
-        // conditions; pages are 10 rows.
+        // conditions, and each carries the ESCAPE clause; pages are 10 rows.
         String sql = "SELECT a.ID,\n"
                 + "                a.goodcode,"
                 + "                                  a.GoodName,"
@@ -275,8 +297,8 @@
                 + "                              a.ActualQty"
                 + "                        FROM jxc_trd_chklist a,jxc_good_baseinfo b ,jxc_trd_chkmain c"
                 + "                 WHERE a.GoodCode=b.GoodCode  and DATEDIFF(date(now()),c.ChkTime)<=2"
-                + "                 AND (b.GoodBarCode LIKE '%" + input + "%' OR b.DoCode LIKE '%" + input + "%'"
-                + "                 OR b.GoodCode LIKE '%" + input + "%' OR b.GoodName LIKE '%" + input + "%')"
+                + "                 AND (b.GoodBarCode LIKE '%" + input + "%'" + LIKE_ESCAPE + " OR b.DoCode LIKE '%" + input + "%'" + LIKE_ESCAPE
+                + "                 OR b.GoodCode LIKE '%" + input + "%'" + LIKE_ESCAPE + " OR b.GoodName LIKE '%" + input + "%'" + LIKE_ESCAPE + ")"
                 + "                 AND a.ChkNo=c.ChkNo"
                 + "                AND c.ChkState=0 LIMIT 10 OFFSET " + currentPager * 10;
         return sql;
